The compile check in ScriptCompileChecker is harder to follow than its job warrants. One method starts the compile, assembles the error dialog, shows it, and keeps two mutable flags that only come together in the last line. The flag for a started compile is also called "compiled" in one half of the class and "compiling" in the other, although it stays true when compilation fails. Please simplify this so that each outcome can be read directly and the flag has one name. Callers must notice nothing: same results, same dialog texts, and the dialog still reused between checks.

The check method does three jobs in one body. It obtains a task and runs it under a progress dialog, it configures an error dialog the first time a CompileException arrives, and it works out whether the user wants to stop. The dialog setup is the bulk of the catch block, so the one line that matters to the result, the negated isConfirmed call, sits at the very end beneath five setter calls and two more dialog calls. I want the method to read as a statement of outcomes, with the dialog work elsewhere.

The canceled flag is the clearest symptom. It starts as false, is written in exactly one branch, and is read only in the final return. To learn that a generic failure is not a cancel, a reader has to notice that the Throwable branch does not touch it. If the CompileException branch returns its own result and the ordinary return passes a literal false, that rule is written down where it applies and the variable has no reason to exist.

The second awkwardness is the name. Inside check the flag is compiled, while CompileResult takes it as compiling and exposes it through isCompiling, and the class comment has to explain that one is the other. The name compiled is also misleading, because the flag is set before the task runs and remains true when the compile fails. I settle on compiling throughout, since isCompiling is public and has to stay. That makes the comment about the null task and the comment on CompileResult out of date, so both need rewording, and the latter can simply say what the value means.

The tempting larger step is to move the whole try body into a helper that returns whether a task was started. That does not work: when ProgressDialogs.run throws, the helper returns nothing, and the caller can no longer tell a failure during the run from one raised while the task was being obtained. The flag therefore has to stay a local variable of check, assigned before the run. Keeping the calls inside the existing try also means I do not have to state which exceptions they declare.

What can move safely is the dialog. I split it in two: one private method returns the configured dialog, creating it if the field is still null, and another puts the message in, shows it and answers whether the user confirmed. The second returns the positive answer, proceed, because that matches both isConfirmed and the footer text "Proceed Anyway". The negation then happens once, at the point where the result is built, where it reads as canceled meaning not confirmed.

I considered building the dialog in the constructor, which would let the field be final and remove the null test. It would create a dialog for every checker, including those whose scripts all compile, and that is a real change in behaviour. Lazy creation stays. Reuse matters as well: SessionSettingsDialog keeps a checker in a field, so several checks probably run through the same instance. Other callers, such as AddScriptTelemetryAction, create one just for a single call, and for them building the dialog lazily is the useful part.

Take a task that throws a CompileException while running, with the user closing the dialog unconfirmed. Today compiled becomes true, the catch block sets canceled to true, and the result is canceled true, compiling true. With the new shape compiling is true when the exception arrives, the confirmation answers false, and its negation gives the same pair. If the user confirms instead, both versions give canceled false and compiling true.

The quieter cases have to match too. A null task skips the run, so the result is false and false in both versions. A runtime failure after the start goes to showError and yields canceled false, compiling true. Should a CompileException come from readExcludesFile itself, before any task exists, an unconfirmed dialog gives canceled true with compiling false, both now and afterwards. That last combination is the one a careless rewrite would lose.

Exceptions from the dialog code deserve a thought as well. Today, anything thrown while the dialog is being set up or shown leaves check, because a sibling catch clause does not cover the body of another. Calling the helper from inside that same catch block keeps this exactly as it is. I also keep assigning the field before the setters run, and I keep the setters in their present order, so even a setup that fails halfway leaves the same state behind.

A test should pin the pairs of flags for those cases: null task, clean run, compile failure confirmed and unconfirmed, and an unrelated failure after the start. It should also run two failing checks on one instance and verify that the dialog is created once while its stack trace text follows the second exception's message. Since the dialog comes from a static factory, that part probably needs static mocking or a manual check. The CompileResult constructor and both getters keep their signatures, so no caller has to change.

@@ -19,6 +19,7 @@
 public class ScriptCompileChecker
 {
     private Window parentWindow;
+    // Stays null until the first compile failure, read it through getErrorDialog.
     private ErrorDialog errorDialog;
 
     public ScriptCompileChecker(Window parentWindow) {
@@ -27,47 +28,57 @@
 
     public CompileResult check(SessionConfig config)
     {
-        boolean canceled = false;
-        boolean compiled = false;
+        boolean compiling = false;
 
         try {
-            // A null task leaves compiled false and shows no progress dialog.
+            // A null task leaves compiling false and shows no progress dialog.
             Callable task = config.readExcludesFile(AttachPaths.getProbeFile());
             if (task != null) {
-                // The flag is set before the task runs, so it stays true when the run throws a
-                // CompileException.
-                compiled = true;
+                // The flag is set before the task runs, so it stays true when the run throws.
+                compiling = true;
                 ProgressDialogs.run(task, "Compiling scripts ...", parentWindow); // NOI18N
             }
         }
         catch (CompileException ex) {
-            // The dialog is built on the first failure and reused by later checks on the same
-            // instance; only its stack trace text changes from call to call.
-            if (errorDialog == null) {
-                errorDialog = ErrorDialog.createFor(parentWindow);
-                errorDialog.setFooterText("Proceed Anyway");
-                errorDialog.setButtonText("Cancel");
-                errorDialog.setMessage("One or more scripts in the session do not compile successfully, the error messages are:"); // NOI18N
-                errorDialog.setExtraText("The origins of the scripts are annotated before the error messages."); // NOI18N
-                errorDialog.setTitle("Script Compilation Error"); // NOI18N
-            }
-
-            errorDialog.setStackTrace(ex.getMessage());
-            errorDialog.setVisible(true);
-            // Closing the dialog without confirming marks the result as canceled. Confirming lets
-            // the caller continue despite the errors.
-            canceled = !errorDialog.isConfirmed();
+            return new CompileResult(!confirmProceed(ex), compiling);
         }
         catch (Throwable e) {
             ErrorDialog.showError(e);
         }
 
-        return new CompileResult(canceled, compiled);
+        return new CompileResult(false, compiling);
     }
 
     /**
-     * Immutable pair of flags. isCompiling returns the compiled flag from check, which is true
-     * when a compile task was started.
+     * Shows the compiler messages and returns true if the user confirms, which lets the caller
+     * continue despite the errors. Closing the dialog without confirming returns false.
+     */
+    private boolean confirmProceed(CompileException ex) {
+        ErrorDialog dialog = getErrorDialog();
+        dialog.setStackTrace(ex.getMessage());
+        dialog.setVisible(true);
+        return dialog.isConfirmed();
+    }
+
+    /**
+     * The dialog is built on the first failure and reused by later checks on the same instance;
+     * only its stack trace text changes from call to call.
+     */
+    private ErrorDialog getErrorDialog() {
+        if (errorDialog == null) {
+            errorDialog = ErrorDialog.createFor(parentWindow);
+            errorDialog.setFooterText("Proceed Anyway");
+            errorDialog.setButtonText("Cancel");
+            errorDialog.setMessage("One or more scripts in the session do not compile successfully, the error messages are:"); // NOI18N
+            errorDialog.setExtraText("The origins of the scripts are annotated before the error messages."); // NOI18N
+            errorDialog.setTitle("Script Compilation Error"); // NOI18N
+        }
+        return errorDialog;
+    }
+
+    /**
+     * Immutable pair of flags. isCompiling is true when check started a compile task, even if that
+     * task then failed.
      */
     public static class CompileResult
     {
